A station saved without a name or play path does not come back the same way. Those values are stored as empty fields, but after a restart they are read back as empty strings rather than null. Callers then get a different entry than before the restart, and repeating the same write rewrites the preferences. Null and empty values should match before and after a reload.

When `writeListenHistory` gets a null name or path, it stores an empty field. For example, ID 7 with no name and no path is stored as "7\t\t". On the next construction `init` splits that with limit -1 into three elements and copies `sArray[1]` and `sArray[2]` straight into the cache. So `msRadName` and `msPlayPath` become "" instead of null. The stored format has no way to tell null from "", so the loader cannot rebuild what was written. The comment above the null mapping in `writeListenHistory` even admits this asymmetry.

This has two visible effects. First, `getListenHistory` hands callers different values depending on whether the entry was written in this process or loaded at startup. The music service and the widget data both read it through `getListenHistory`, and a value written as null in the same process is already null there. Callers probably handle null already, but "" is a second shape they may not expect. Second, the change check in `writeListenHistory` is null-aware but treats "" and null as different. So right after a restart, writing (7, null, null) sees cached "" against null and rewrites the identical "7\t\t".

I want one meaning for "no value", and null is the natural choice because it is what callers pass and what the cache holds before any reload. In `init` I map an empty name or path field to null. In `writeListenHistory` I normalise incoming empty strings to null before the comparison. That way the comparison and the cached values both match what a reload yields. I rejected loosening the long comparison expression to treat "" and null as equal. That would leave "" in the cache after an in-process write and keep the two sources inconsistent. I also rejected changing the stored text to mark nulls, because saved preferences already exist in the current tab-separated shape. The stored string stays exactly the same: the existing mapping of null to "" still produces it.

Edge cases are as follows. A caller that deliberately passes "" now gets null back from `getListenHistory` after a successful write. That is the same as what it would get after a restart, so nothing new is lost. `setListenHistory` stays untouched, so it can still put "" into the cache. The next `writeListenHistory` with a null would then see a difference and do one harmless rewrite. The comma-list path never fills name or path, so it is not affected. The ID parsing also stays as it is. I also fix the comment that says reloaded values come back as "".

With the new lines, here is what happens for "7\t\t" in preferences at construction: the cache holds 7, null, null. A following `writeListenHistory(7, null, null)` returns true without touching preferences. Before the change, the cache held 7, "", "" and the same call committed again. With "12\tJazz\thttp-path" nothing changes: the name and path load as before. A test should write (7, null, null), build a fresh instance, and check that both fields are null and that an identical write skips the commit. It should also check that writing (7, "", "") leaves null in the cache.

@@ -50,8 +50,10 @@
 					mListenHistory.mnRadId = 0;
 				}
 				if(sArray.length == 3){
-					mListenHistory.msRadName = sArray[1];
-					mListenHistory.msPlayPath= sArray[2];
+					// Empty fields are what writeListenHistory stores for null values, so they
+					// are read back as null to match the entry that was written.
+					mListenHistory.msRadName = (sArray[1].length() == 0) ? null : sArray[1];
+					mListenHistory.msPlayPath= (sArray[2].length() == 0) ? null : sArray[2];
 				}
 			}
 		}
@@ -75,6 +77,14 @@
 
 	public boolean writeListenHistory(int nRadId, String sRadName, String sPlayPath){
 		boolean bRes = false;
+		// Empty strings and nulls are stored identically, so both are treated as null; the
+		// comparison and the cached entry then match what a reload produces.
+		if((sRadName != null) && (sRadName.length() == 0)){
+			sRadName = null;
+		}
+		if((sPlayPath != null) && (sPlayPath.length() == 0)){
+			sPlayPath = null;
+		}
 		// Compares all three fields with null-aware equality; an unchanged entry is not rewritten
 		// and still counts as success.
 		if(!(((mListenHistory.mnRadId == nRadId) && 
@@ -83,8 +93,7 @@
 		{
 			String sName = sRadName;
 			String sPath = sPlayPath;
-			// Nulls are stored as empty strings, so after a reload they come back as "" rather
-			// than null.
+			// Nulls are stored as empty strings, and init reads empty fields back as null.
 			if(sName == null){
 				sName = "";
 			}
